The error log tests only ever start from a stored log with a single entry that is still open. Nothing checks that an error already marked fixed in an earlier run of the app still counts as fixed after a restart, or that clearing the log also gets rid of entries stored by an earlier run. Either could break without a test failing, and users would see old problems come back. Please cover both cases, and make it easy to set up stored logs with different entries. The existing checks must stay as they are.

The error log is persisted, so its interesting behaviour is what happens when a new process meets a log that an older one wrote. The present test simulates that by calling clearErrors, writing a raw JSON string under errors_json in the prabh_v1_robot preferences, and then logging a new error. The string is a fixed literal holding one entry, os_share, with "fixed":false. That proves the merge on first write, but it is the only stored state the test ever sets up.

Two gaps follow. The stored fixed value is only ever false, so a reader that ignored the flag and treated every loaded entry as open would still pass. The test does call markFixed, but that happens in this process, after the entry has already been merged, so it says nothing about a flag that arrives from disk. And clearErrors runs only as preparation, before the raw value is written; no assertion follows a clear with stored entries present, so one that left them behind would go unnoticed.

Repeating the raw literal in each new case would work, but every case would carry its own copy of the preference name, the key and the six JSON fields, and the one value that matters would be lost among them. I prefer two small private helpers: storedError builds one entry from an id, a code, a time and the fixed flag, and storeEarlierErrors clears the log and writes any number of entries as one JSON array. The fixed flag becomes a visible argument at the call, which is the point of the new case.

I could also build the first state through logError and markFixed instead of raw JSON, but then the entries would come from this process and the test would no longer be about a log left on disk. Writing the preference directly keeps that meaning. The helper keeps the present order of clearing first and writing second, and it keeps commit, so the value is in place before the robot is called again.

The existing test moves onto the helpers. For os_share with time 1 and fixed false, the stored text is the same array with the same id, code, atMs, flag and section. Only the detail differs: it becomes "os_share failed" where the literal says "share failed", and none of the assertions there look at the detail. Its expected order, its count of 1 after markFixed and its size of 2 stay untouched.

The first new case stores db_open at time 2 already fixed and os_share at time 1 still open, then logs api_whoami. I expect the codes in the order api_whoami, db_open, os_share, and an errorCount of 2, because only api_whoami and os_share are open. A reader that lost the stored flag would give 3 here, whereas the present single-entry case gives 1 either way. Marking os_share fixed should bring the count to 1 while getErrors still returns three entries. I put the stored entries newest first, so the expected list holds whether the log prepends new entries or sorts by time.

The second new case stores one open os_share entry and calls clearErrors before anything in the test reads or writes the log through the robot. The list should be empty and errorCount should be 0. Then it logs api_whoami and expects that code alone. The last step matters because logError merges with what is on disk: a clear that only emptied memory could look right at first and then bring os_share back on the next write.

All three codes are distinct, since the robot may well treat a repeated code specially, and that still has to be checked before anyone writes a case about it. The new cases log an error before reading merged entries, as the existing one does, so they do not settle whether a plain read alone picks up a stored log. The opening comment should also say that logs left by an earlier run are part of what is exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs PrabhV1Robot's diagnostics against a local test server and exercises its error log, which
- * is kept in shared preferences. setUp installs a software key-store provider and initializes
- * crypto before each test, and tearDown stops the server.
+ * is kept in shared preferences, including logs left there by an earlier run of the app. setUp
+ * installs a software key-store provider and initializes crypto before each test, and tearDown
+ * stops the server.
  */
 package space.bradenia.app.robot
 
@@ -38,6 +39,19 @@
     @After
     fun tearDown() = StubServerHarness.stop(context)
 
+    // One log entry in the JSON form that is kept in the preferences.
+    private fun storedError(id: String, code: String, atMs: Long, fixed: Boolean) =
+        """{"id":"$id","code":"$code","detail":"$code failed","atMs":$atMs,"fixed":$fixed,"section":"general"}"""
+
+    // Stores a log as an earlier run of the app would have left it; this process has not read it
+    // yet. The log is emptied before the raw value is written, so only these entries exist.
+    private fun storeEarlierErrors(vararg entries: String) {
+        PrabhV1Robot.clearErrors(context)
+        context.getSharedPreferences("prabh_v1_robot", Context.MODE_PRIVATE).edit()
+            .putString("errors_json", entries.joinToString(",", "[", "]"))
+            .commit()
+    }
+
     @Test
     fun whoAmICheckPassesAgainstTheServer() = runBlocking {
         val server = StubServerHarness.start(context)
@@ -58,14 +72,7 @@
 
     @Test
     fun errorLogKeepsEntriesStoredByAnEarlierProcess() {
-        // The log is emptied before the raw preference value is written, so only that one stored
-        // entry exists at first.
-        PrabhV1Robot.clearErrors(context)
-        // A log stored by an earlier run of the app; this process has not read it yet.
-        context.getSharedPreferences("prabh_v1_robot", Context.MODE_PRIVATE).edit().putString(
-            "errors_json",
-            """[{"id":"e1","code":"os_share","detail":"share failed","atMs":1,"fixed":false,"section":"general"}]""",
-        ).commit()
+        storeEarlierErrors(storedError("e1", "os_share", atMs = 1, fixed = false))
 
         // The new entry is expected ahead of the stored one, whose atMs is 1, which shows that the
         // first write in this process merged with the log already on disk instead of replacing it.
@@ -77,4 +84,32 @@
         assertEquals(1, PrabhV1Robot.healthCheck(context).errorCount)
         assertEquals(2, PrabhV1Robot.getErrors(context).size)
     }
+
+    @Test
+    fun errorsFixedInAnEarlierProcessStayFixed() {
+        storeEarlierErrors(
+            storedError("e2", "db_open", atMs = 2, fixed = true),
+            storedError("e1", "os_share", atMs = 1, fixed = false),
+        )
+
+        PrabhV1Robot.logError(context, "api_whoami", "timeout", "network")
+        assertEquals(listOf("api_whoami", "db_open", "os_share"), PrabhV1Robot.getErrors(context).map { it.code })
+        // db_open was stored as fixed, so only the other two count as open.
+        assertEquals(2, PrabhV1Robot.healthCheck(context).errorCount)
+        PrabhV1Robot.markFixed(context, "os_share")
+        assertEquals(1, PrabhV1Robot.healthCheck(context).errorCount)
+        assertEquals(3, PrabhV1Robot.getErrors(context).size)
+    }
+
+    @Test
+    fun clearErrorsRemovesEntriesStoredByAnEarlierProcess() {
+        storeEarlierErrors(storedError("e1", "os_share", atMs = 1, fixed = false))
+
+        PrabhV1Robot.clearErrors(context)
+        assertEquals(emptyList<String>(), PrabhV1Robot.getErrors(context).map { it.code })
+        assertEquals(0, PrabhV1Robot.healthCheck(context).errorCount)
+        // The next write merges with the log on disk, so it must not bring os_share back.
+        PrabhV1Robot.logError(context, "api_whoami", "timeout", "network")
+        assertEquals(listOf("api_whoami"), PrabhV1Robot.getErrors(context).map { it.code })
+    }
 }
